The meet members presenter is hard to follow from the logs. When the member list does not appear or looks stale, nothing shows why. A failed member load is logged at debug level with a misspelled field name. A failed team fetch silently stops that reload from reaching the view. Two binder listener callbacks log under the wrong event names. Request failures, warnings and cancels leave no trace. Presence and RSVP results give no counts. The logs should show, for each step, how many entries came in, what was applied or skipped, and when a result never reaches the view.

The presenter gets its member list through a chain of asynchronous steps. A binder event calls reloadMembers. That either fetches teams through subscribeTeams or goes straight to queryRsvpStatus, which rebuilds visibleMembers and shows them once the RSVP codes arrive. Each step can drop out quietly, and the log lines that exist today do not let anyone rebuild what happened.

The first weak spot is reloadMembers. A successful load logs only "reloadMembers onCompleted", without the number of members received. The reader also cannot tell whether the reload went on to fetch teams or reused the current team list. The error path uses Log.d, so in a filtered log it sits next to routine chatter. It also prints "messge", which breaks any search for "message". When meetInteractor is null the method logs only its "reloadMembers()" entry line and does nothing else, so a reload after cleanup cannot be told apart from a reload whose load is still pending. I want the success line to carry the member count, a line when the team fetch branch is taken, and the error at error level. The error line should note that the previous members are kept. An else branch should state that the interactor was released.

subscribeTeams is the most important gap. On error it logs the code and message and returns. queryRsvpStatus is never called, so the members that reloadMembers just stored never reach the view. The log line does not say so, and someone reading it would not guess that the screen stayed on the old list. The error line should give the number of loaded members that go unshown and whether a view is attached. The request itself should also be logged, and the success line should give the team count next to the existing dump of the items.

queryRsvpStatus rebuilds the visible list silently. The filter drops from-team members when showTeams is true and then appends the teams. Nothing records how many were hidden, how many teams were added, or how many IDs go to retrieveMembersRSVPStatus. Take members [A, B(from team)] and teams [T]. Today the only output is the raw rsvpMap. With the change, the rebuild logs members = 2, hiddenFromTeam = 1, teams = 1, visible = 2, rsvpIds = 1. That makes it plain why B is not on screen. I count hidden members in an else branch of the existing filter, so the condition itself stays as it is. When showTeams is false the teams figure is reported as 0, because nothing is appended in that case.

Inside the RSVP success callback, the sort order is set only for entries with a non-empty user ID whose ID is in the map. Those that miss keep their old order, and today that happens without a word. I count applied and missing codes and log them with whether a view is attached. Continuing the example, if the map comes back as {A: 1} and T has no user ID, the line says 1 applied and 0 missing. If T does carry an ID that was never asked for, it shows up as 1 missing, which is useful, because teams never get their IDs queried. The error callback still shows the list. Its log now says how many entries are shown without fresh sort orders. When meetInteractor is null the list is rebuilt but never shown, and a new else branch logs that at info level.

The listener registered in attachView has two mislabeled lines. onConnected logs "onBinderDeleted" and onBinderClosed logs "onBinderRSVPUpdated". Those names send anyone searching the log to the wrong callback, so each line should name its own callback. onConnected should also log whether the closed notice was forwarded or suppressed, meaning the view != null and meetEnded values it checks. onRequestFailed, onRequestWarning and onRequestCanceled receive an errorCode and errMsg, refresh the header, and log nothing. I log the failure at error level and the other two at info. The item events and onOfflineChanged get a short line each with the item count or offline flag, so every reload in the log can be traced to the event that caused it.

Item lists arrive from several callbacks, and some of them may be null. The Kotlin subclass declares its listener overrides with nullable lists, and reloadMembers stores whatever list it receives. Calling size() inside a log statement must not turn a harmless null into a crash. So I add one small private static helper that returns the size of a Collection, or 0 for null, and use it for every event or callback list count in a log line. The alternative is a null check inline at every call site, which would clutter each log statement with the same ternary. Collection is already imported, so no new import is needed.

The team bookkeeping in onItemsAdded and onItemsRemoved changes teams without a trace. onItemsAdded calls removeAll, which matches by equals. If the incoming items are not equal to the stored teams, nothing is removed and nobody can tell. I take the team count before removeAll and log how many were actually taken out, so a mismatch shows as 0 taken out of N. onItemsRemoved appends without a duplicate check, so logging the resulting team size makes repeated removals visible. onItemsChanged gets a count line. cleanup logs whether an interactor was still present, which helps place it against later callbacks that do nothing.

In showContacts only contacts whose target is a User2 are queried, and the rest are dropped silently. After the filtering I log the number of contacts, the users queried, the number skipped, and how many users presenceUsers now holds, since that list only grows. Each page already logs its range before the request. Its callbacks do not, so with several pages in flight a success or failure cannot be matched to a page. I copy the range into final locals for the anonymous callback. Success then logs the range and whether a view is attached, and failure logs the range at error level instead of info. With 1200 users, the pages logged are 0–500, 500–1000 and 1000–1200, and an error now names its own page.

onBatchStatusChanged sets ranks on matching stored users and redraws only if something changed. Updates for users that are not stored vanish without notice. I count matched and unmatched updates per batch and log them with the batch size, the number of stored users and whether a view is attached. changed keeps its current meaning, so the redraw decision is untouched. onSubscribeEvent handles code 194 the same way as onConnected. It gets the same kind of line stating whether the closed notice goes through or is suppressed.

What stays the same matters here. No condition, assignment, callback call or view call changes. The new locals and counters only feed log arguments. The helper is private, so the Kotlin subclass, which overrides attachView and the listener methods, compiles and behaves as before. All messages use the existing Log calls with the {} placeholder style already used in the class.

On edge cases: every event or callback list count goes through the helper, so none of the new lines adds a null dereference that was not already there. members.size() and teams.size() in queryRsvpStatus sit next to loops and addAll calls that already dereference those lists. items.size() in onBatchStatusChanged follows a loop over items. visibleMembers.size() inside the RSVP callbacks is read at callback time. If another rebuild has happened by then, the count reflects the list actually shown, which is what the view receives.

A test should pin down a few things with a mocked interactor and view. The showMembers calls and sort orders must be identical for the example above before and after the change. A subscribeTeams error must still leave the view untouched. onBatchStatusChanged must still call showPresence(null) only when at least one stored user matched. With a captured logger, the test can also check that the failure paths log at error level, and that the onConnected and onBinderClosed lines carry their own names.

@@ -127,11 +127,14 @@
         List<String> userIds = new ArrayList<>();
         // Cleared first so repeated calls do not stack duplicates.
         visibleMembers.clear();
+        int hiddenFromTeam = 0;
         for (BoardUser member : members) {
             if (!showTeams || !member.isFromTeam()) {
                 visibleMembers.add(member);
 
                 userIds.add(member.getUserId());
+            } else {
+                hiddenFromTeam++;
             }
         }
 
@@ -139,6 +142,8 @@
             // Teams are appended after the plain members, before any sort order is applied.
             visibleMembers.addAll(teams);
         }
+        Log.d(TAG, "queryRsvpStatus: members = {}, hiddenFromTeam = {}, teams = {}, visible = {}, rsvpIds = {}",
+                members.size(), hiddenFromTeam, showTeams ? teams.size() : 0, visibleMembers.size(), userIds.size());
 
 
         // After cleanup the list is still rebuilt, but the view is not redrawn.
@@ -147,6 +152,8 @@
                 @Override
                 public void onSuccess(Map<String, Integer> rsvpMap) {
                     Log.d(TAG, "retrieveMembersRSVPStatus: {}", rsvpMap);
+                    int applied = 0;
+                    int missing = 0;
                     for (BoardUser member : visibleMembers) {
                         // Entries without a user ID, and IDs missing from the map, keep whatever
                         // sort order they had.
@@ -154,9 +161,14 @@
                             Integer rsvp = rsvpMap.get(member.getUserId());
                             if (rsvp != null) {
                                 member.setSortOrder(rsvp);
+                                applied++;
+                            } else {
+                                missing++;
                             }
                         }
                     }
+                    Log.d(TAG, "retrieveMembersRSVPStatus: applied {} sort orders, {} IDs without a code, viewAttached = {}",
+                            applied, missing, view != null);
                     if (view != null) {
                         view.showMembers(visibleMembers);
                     }
@@ -164,13 +176,16 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}", errorCode, message);
+                    Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}, showing {} entries without fresh sort orders, viewAttached = {}",
+                            errorCode, message, visibleMembers.size(), view != null);
                     // The list is still shown on error, only without fresh RSVP sort orders.
                     if (view != null) {
                         view.showMembers(visibleMembers);
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "queryRsvpStatus: interactor released, {} visible entries rebuilt but not shown", visibleMembers.size());
         }
     }
 
@@ -184,12 +199,13 @@
             meetInteractor.loadPendingItems(new Callback<List<BoardUser>>() {
                 @Override
                 public void onSuccess(List<BoardUser> boardUsers) {
-                    Log.d(TAG, "reloadMembers onCompleted");
+                    Log.d(TAG, "reloadMembers onCompleted, {} members", sizeOf(boardUsers));
                     members = boardUsers;
 
                     // Teams are fetched only while the team list is empty, so an empty team result
                     // leads to a new fetch on every reload.
                     if (showTeams && teams.isEmpty()) {
+                        Log.d(TAG, "reloadMembers: team list empty, fetching teams before RSVP query");
                         subscribeTeams();
                     } else {
                         queryRsvpStatus();
@@ -198,10 +214,14 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    Log.d(TAG, "reloadMembers error, errorCode={}, messge={}", errorCode, message);
+                    // The view keeps the list from the last successful load.
+                    Log.e(TAG, "reloadMembers error, errorCode={}, message={}, keeping {} members",
+                            errorCode, message, sizeOf(members));
 
                 }
             });
+        } else {
+            Log.i(TAG, "reloadMembers: interactor released, nothing loaded");
         }
     }
 
@@ -210,18 +230,21 @@
      * called, so that reload never reaches the view.
      */
     private void subscribeTeams() {
+        Log.d(TAG, "subscribeTeams: requesting teams for {} members", sizeOf(members));
         teams.clear();
         meetInteractor.subscribeTeams(new Callback<List<BoardUser>>() {
             @Override
             public void onSuccess(List<BoardUser> items) {
-                Log.d(TAG, "subscribeTeams teams = {}", items);
+                Log.d(TAG, "subscribeTeams {} teams = {}", sizeOf(items), items);
                 teams = items;
                 queryRsvpStatus();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "subscribeTeams errorCode={},message={}", errorCode, message);
+                // queryRsvpStatus is skipped here, so this reload does not reach the view.
+                Log.e(TAG, "subscribeTeams errorCode={},message={}, {} loaded members not shown, viewAttached = {}",
+                        errorCode, message, sizeOf(members), view != null);
             }
         });
     }
@@ -330,11 +353,13 @@
 
             @Override
             public void onItemsLoaded(List<BoardUser> items) {
+                Log.d(TAG, "onItemsLoaded: {} items, reloading members", sizeOf(items));
                 reloadMembers();
             }
 
             @Override
             public void onOfflineChanged(boolean offline) {
+                Log.d(TAG, "onOfflineChanged: offline = {}", offline);
                 refreshView();
                 reloadMembers();
             }
@@ -342,7 +367,7 @@
             // Reports the meet as closed to the view unless meetEnded is set.
             @Override
             public void onConnected() {
-                Log.d(TAG, "onBinderDeleted");
+                Log.d(TAG, "onConnected: viewAttached = {}, meetEnded = {}", view != null, meetEnded);
                 if (view != null && !meetEnded) {
                     view.onMeetClosed();
                 }
@@ -350,32 +375,37 @@
 
             @Override
             public void onItemsDeleted(List<BoardUser> items) {
+                Log.d(TAG, "onItemsDeleted: {} items, reloading members", sizeOf(items));
                 reloadMembers();
             }
 
             @Override
             public void onBinderClosed() {
-                Log.d(TAG, "onBinderRSVPUpdated");
+                Log.d(TAG, "onBinderClosed, reloading members");
                 reloadMembers();
             }
 
             @Override
             public void onItemsUpdated(List<BoardUser> items) {
+                Log.d(TAG, "onItemsUpdated: {} items, reloading members", sizeOf(items));
                 reloadMembers();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errMsg) {
+                Log.e(TAG, "onRequestFailed: errorCode={}, message={}", errorCode, errMsg);
                 refreshView();
             }
 
             @Override
             public void onRequestWarning(int errorCode, String errMsg) {
+                Log.i(TAG, "onRequestWarning: errorCode={}, message={}", errorCode, errMsg);
                 refreshView();
             }
 
             @Override
             public void onRequestCanceled(int errorCode, String errMsg) {
+                Log.i(TAG, "onRequestCanceled: errorCode={}, message={}", errorCode, errMsg);
                 refreshView();
             }
         });
@@ -477,20 +507,31 @@
         return "";
     }
 
+    /**
+     * Size of an event or callback list for log lines; a null list counts as zero.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void onItemsAdded(List<BoardUser> items) {
         // Removal matches by equals; the visible list is then rebuilt from the changed team list.
+        int teamsBefore = teams.size();
         teams.removeAll(items);
+        Log.d(TAG, "onItemsAdded: {} items, {} taken out of {} teams", sizeOf(items), teamsBefore - teams.size(), teamsBefore);
         queryRsvpStatus();
     }
 
     @Override
     public void onItemsChanged(List<BoardUser> items) {
+        Log.d(TAG, "onItemsChanged: {} items", sizeOf(items));
         queryRsvpStatus();
     }
 
     @Override
     public void cleanup() {
+        Log.d(TAG, "cleanup: interactorPresent = {}", meetInteractor != null);
         // The helper is released first; the interactor is then cleared and set to null, so later
         // queryRsvpStatus, reloadMembers and updateRsvpStatus calls do nothing.
         meetingHelper.cleanup();
@@ -516,6 +557,8 @@
             // The same User2 objects are kept, so ranks set in onBatchStatusChanged show through
             // the targets of these contacts.
             this.presenceUsers.addAll(users);
+            Log.d(TAG, "showContacts: {} contacts, {} users queried, {} skipped, {} stored presence users",
+                    contacts.size(), users.size(), contacts.size() - users.size(), presenceUsers.size());
             // Presence is queried in pages of at most 500 users
             int limit = 500;
             int total = users.size();
@@ -524,12 +567,14 @@
                 // Pages are half-open ranges; e.g. 1200 users give 0-500, 500-1000 and 1000-1200,
                 // and each page that succeeds redraws the view with the full contact list.
                 int end = (start + limit > total) ? total : start + limit;
+                final int pageStart = start;
+                final int pageEnd = end;
                 List<User2> pagination = users.subList(start, end);
                 Log.d(TAG, "query presence pagination, {} - {}...", start, end);
                 presenceInteractor.fetchPresence(pagination, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
-                        Log.d(TAG, "queryPresenceStatus onCompleted.");
+                        Log.d(TAG, "queryPresenceStatus onCompleted, page {} - {}, viewAttached = {}", pageStart, pageEnd, view != null);
                         if (view != null) {
                             view.showPresence(contacts);
                         }
@@ -537,7 +582,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.i(TAG, "queryPresenceStatus error, errorCode={}, message={}", errorCode, message);
+                        Log.e(TAG, "queryPresenceStatus error, page {} - {}, errorCode={}, message={}", pageStart, pageEnd, errorCode, message);
                     }
                 });
                 start = end;
@@ -579,6 +624,7 @@
         // Items are appended without a duplicate check, so the same item removed twice appears
         // twice.
         teams.addAll(items);
+        Log.d(TAG, "onItemsRemoved: {} items put back, teams now {}", sizeOf(items), teams.size());
         queryRsvpStatus();
     }
 
@@ -589,16 +635,27 @@
     @Override
     public void onBatchStatusChanged(Collection<PresenceInteractor.PresenceData> items) {
         boolean changed = false;
+        int matched = 0;
+        int unmatched = 0;
         for (PresenceInteractor.PresenceData item : items) {
+            boolean found = false;
             // Only the first matching stored user gets the rank, since the loop breaks on a match.
             for (User2 presenceUser : presenceUsers) {
                 if (item.userId.equals(presenceUser.getUserId())) {
                     presenceUser.setRank(item.status);
                     changed = true;
+                    found = true;
                     break;
                 }
             }
-        }
+            if (found) {
+                matched++;
+            } else {
+                unmatched++;
+            }
+        }
+        Log.d(TAG, "onBatchStatusChanged: {} updates, {} matched, {} not among {} stored users, viewAttached = {}",
+                items.size(), matched, unmatched, presenceUsers.size(), view != null);
         // The view is told only when at least one stored rank was set.
         if (changed) {
             if (view != null) {
@@ -615,6 +672,7 @@
     public void onSubscribeEvent(ActionResult result) {
         // Code 194 takes the same route as onConnected, guarded by view and meetEnded.
         if (result.getCode() == 194) {
+            Log.d(TAG, "onSubscribeEvent: meet closed event, viewAttached = {}, meetEnded = {}", view != null, meetEnded);
             if (view != null && !meetEnded) {
                 view.onMeetClosed();
             }
